The simulator thread tests leave several behaviours unchecked. The end-of-game test hands over a single extra thread, so nothing shows that every thread is interrupted when the queen dies, or that none is interrupted while she lives. The killer cap test never covers a target of zero killers. Food regeneration is checked only once, so it could be a one-off. The worker-killing test never confirms that the game is still running afterwards. Please extend the tests to cover these cases, without loosening any existing assertion, so that regressions in the end-of-game and regeneration logic are caught.

The end-of-game test builds one thread that sleeps for a minute and counts a latch down only when it is interrupted. That thread goes to SimulatorThread together with a map where the queen dies within milliseconds, and the test then waits up to five seconds for the latch. The test never starts the thread itself, so SimulatorThread probably starts the threads it is given and interrupts them when the game ends.

This leaves two gaps. With a single thread, an implementation that interrupted only the first element of the array, or stopped after the first one, would still pass. The test also checks only that the interruption happens. Nothing checks that it does not happen early, while the queen is still alive. A simulator that interrupted its helpers as soon as it started would pass this test as well.

I will move the sleeping-thread lambda into a small private static helper that takes the latch and returns the unstarted thread. Two tests need it, and repeating the try/catch inline would hide the intent. I will turn theQueensDeathEndsTheGame into a parameterized test over a thread count using ValueSource, which needs one new import. The latch is created with that count, so await succeeds only if every thread was interrupted. With count 3, the old code shape would leave the latch at 2 if only one thread were interrupted, and the five-second await would return false. With count 1, the behaviour is the same as today. The message check and the wait for the queen in recorder.killed stay as they are.

For the early-interruption gap, I will add a test on the map the killer test already uses, "LnnN" / "NnnN", with healthLostPerMs=0. That setting keeps every ant alive, including the queen, so the game cannot end on its own. The test asserts that the latch is not released within 200 ms and that the queen is still alive. It then kills the queen with setHealth(0) and reads the end message, the same way endGame does, and expects the latch within five seconds. That last step also shows that the thread was still waiting and was released by the game's end, not by anything else. After this, endGame sees a dead queen and skips its own cleanup, so the dialog is not closed twice.

The obvious alternative would be to start the threads in the test and check isInterrupted or isAlive afterwards. But the interrupted flag is cleared when InterruptedException is thrown, and a thread that has finished tells us nothing about why it finished. The latch fits better, and it is the mechanism the file already uses.

The killer cap test covers two rows today. With four workers, 50 percent capped at 9 gives 2, and 100 percent capped at 3 gives 3. Neither row reaches zero, so a formula that always kept at least one killer would not be caught. I will add "0, 9, 0", where the proportion alone gives nothing, and "100, 0, 0", where the cap forbids any killer. I will also add "25, 9, 1", where four workers at a quarter give exactly one, so no rounding question comes up. For the zero rows, waitFor succeeds at once. The check that matters is the assertion after the 50 ms sleep, which confirms the count stays at zero and no killer is spawned late. That check is already in the method.

The worker-killing test encloses the worker and the queen with blocking cells. It gives the queen 1000000 health against a loss of 1 per ms, about a thousand seconds of life, and gives the worker only 5. It already waits for the worker's death and for the killers to drop to none. It never checks that the game survived all this. I will add an assertion that the queen is still alive once the killers are gone. This pins down that the worker's death, and the killer count falling to zero, do not end the game by mistake. endGame then kills the queen as it already does.

The food test fills the cell to 30 first, empties it, runs the simulator, and checks that the refill takes at least 200_000_000 ns. It then waits for exactly two newFoodAdded events. Regeneration that fired once and then never again would pass. I will empty the cell a second time after the two events and wait for the food to return to 30 and for a third event. I will not add a second elapsed-time assertion. The regeneration timer may already be partway through its period when the cell is emptied again, so a lower bound there would depend on where that timer happens to be rather than on the code under test. The comment about two events still describes the state at that point, so it stays accurate.

One edge case in the food change: if regeneration is periodic rather than triggered by emptying, a refill could land between the second event and the second setFood(0). The waits for food at 30 and for events at 3 still hold in that case, because waitFor polls until its condition is true. The only difference is whether the third event is the refill I caused or the next periodic one. Either way, it proves that regeneration repeats.

In the new interruption test, the 200 ms negative wait is a compromise. It is long enough that a simulator interrupting its helpers at startup would be caught, since run appears to return quickly here, judging by how the food test measures time after it. It is also short enough to keep the suite fast.

None of this touches production code or relaxes an existing check. The parameterized queen test still makes the same three assertions for every count. The new rows and the new assertions only narrow what the simulator may do. The test names describe the behaviour they pin down, following the style of the file.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class SimulatorThreadTest {
 	private final TestMaps.Recorder recorder = new TestMaps.Recorder();
@@ -22,6 +23,17 @@
 	private void simulate(final String entries, final Thread[] others, final String... rows) {
 		this.antHill = TestMaps.run(this.recorder, entries, rows);
 		new SimulatorThread(this.antHill, others).run();
+	}
+
+	/** A thread that counts the latch down only when interrupted in its sleep. */
+	private static Thread sleeper(final CountDownLatch interrupted) {
+		return new Thread(() -> {
+			try {
+				Thread.sleep(60000);
+			} catch (final InterruptedException e) {
+				interrupted.countDown();
+			}
+		});
 	}
 
 	@AfterEach
@@ -35,7 +47,7 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "50, 9, 2", "100, 3, 3" })
+	@CsvSource({ "50, 9, 2", "100, 3, 3", "25, 9, 1", "0, 9, 0", "100, 0, 0" })
 	void killersFollowTheWorkersUpToTheCap(final int proportion, final int max, final int killers) throws Exception {
 		// healthLostPerMs=0 keeps every ant alive, so the worker count stays at 4.
 		simulate("healthLostPerMs=0 proportionOfAntKillersPerAntWorkers=" + proportion + " antKillersMaxCount=" + max,
@@ -59,25 +71,37 @@
 		TestMaps.waitFor(() -> this.antHill.getAntWorkers().isEmpty() && this.antHill.getCell(new Point(1, 1)).getAnts().isEmpty());
 		// With no worker left, the killers go down to none.
 		TestMaps.waitFor(() -> this.antHill.getAntKillers().isEmpty());
+		// The queen's health outlasts the whole fight, so the worker's death does not end the game.
+		assertTrue(this.antHill.getAntQueen().isAlive());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 3 })
+	void theQueensDeathEndsTheGame(final int count) throws Exception {
+		final CountDownLatch interrupted = new CountDownLatch(count);
+		// The end of the game has to interrupt every thread handed over, not just the first one.
+		final Thread[] others = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			others[i] = sleeper(interrupted);
+		}
+		// Health 5 at 1 per ms lets the queen die within milliseconds while the workers live on.
+		simulate("antQueenHealthMax=5 healthLostPerMs=1 antWorkerHealthMax=1000000", others, "NNN", "NLN", "nNN");
+		// The end message carries the statistics.
+		assertTrue(TestMaps.message("The queen is dead!!!").contains("Statistics ("));
+		TestMaps.waitFor(() -> this.recorder.killed.contains(this.antHill.getAntQueen()));
+		assertTrue(interrupted.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
-	void theQueensDeathEndsTheGame() throws Exception {
+	void otherThreadsAreLeftAloneWhileTheQueenLives() throws Exception {
 		final CountDownLatch interrupted = new CountDownLatch(1);
-		// The end of the game has to interrupt the threads handed over; this one counts down only
-		// when interrupted in its sleep.
-		final Thread other = new Thread(() -> {
-			try {
-				Thread.sleep(60000);
-			} catch (final InterruptedException e) {
-				interrupted.countDown();
-			}
-		});
-		// Health 5 at 1 per ms lets the queen die within milliseconds while the workers live on.
-		simulate("antQueenHealthMax=5 healthLostPerMs=1 antWorkerHealthMax=1000000", new Thread[] { other }, "NNN", "NLN", "nNN");
-		// The end message carries the statistics.
-		assertTrue(TestMaps.message("The queen is dead!!!").contains("Statistics ("));
-		TestMaps.waitFor(() -> this.recorder.killed.contains(this.antHill.getAntQueen()));
+		// healthLostPerMs=0 keeps the queen alive, so the game must not end on its own.
+		simulate("healthLostPerMs=0", new Thread[] { sleeper(interrupted) }, "LnnN", "NnnN");
+		assertFalse(interrupted.await(200, TimeUnit.MILLISECONDS));
+		assertTrue(this.antHill.getAntQueen().isAlive());
+		// Only the queen's death interrupts the thread, which was still waiting until then.
+		this.antHill.getAntQueen().setHealth(0);
+		TestMaps.message("The queen is dead!!!");
 		assertTrue(interrupted.await(5, TimeUnit.SECONDS));
 	}
 
@@ -96,5 +120,9 @@
 		// The recorder logs only newFoodAdded, so two events are the first fill and the
 		// regeneration.
 		TestMaps.waitFor(() -> this.recorder.events.size() == 2);
+		// Emptying the cell again regenerates it again: the regeneration is not a one-off.
+		food.setFood(0);
+		TestMaps.waitFor(() -> food.getFood() == 30);
+		TestMaps.waitFor(() -> this.recorder.events.size() == 3);
 	}
 }
